The review prompt tests never run the real cycle. They always write 9 or 10 into "review_count" before a start, so nothing checks that a fresh install counts up from nothing, stays silent for ten starts and asks on the eleventh. Nothing checks that after Later the prompt waits another ten starts instead of returning at once or never. No test confirms that pressing a dialog button closes the dialog. The tests should walk the counter through real starts and check that each button closes the dialog, so the timing users see is pinned down.

The tests drive the review prompt by writing a count straight into the "Count" preferences. The eleventh-start test writes 9, launches once and checks the counter reached 10 with no dialog, then launches again and expects the dialog with the counter back at 0. The helper startAtTenthCount writes 10 before every launch, and its own comment says that is so that every call prompts whatever earlier starts stored. That makes the existing tests short and stable, but it also means the counting itself is only checked for one step, from 9 to 10.

The header describes the contract: the counter goes up by one on each start, a start that finds 10 shows the dialog and sets the counter back to 0, and Later lets the prompt come back. Two promises in that description are never exercised. One is the fresh-install path: with no "review_count" stored at all, the first start has to find 0 and write 1, and it has to take ten starts to reach 10. The other is the pacing after Later: because the prompting start resets the counter to 0, the next prompt should come only after ten more silent starts. The Later test forces 10 again with startAtTenthCount, so it would still pass if the prompt came back on the very next start, or if the counter were left at some other value.

I also notice that none of the button tests look at the dialog after the click. press clicks the button and idles the main looper, and the callers then check a started activity, the "review" flag, or whether a later start makes a new dialog. A listener that forgot to let the dialog close would pass all of that. Checking isShowing after each of the three buttons is cheap and matches what a user sees.

I do not want to replace the seeded tests; they pin down the boundary at exactly 9 and 10 and the behaviour after Sure and No, and the "drop no check" rule applies to me as much as anyone. Instead I add two tests that go through real starts, and two helpers that keep them readable. The first helper launches the title screen a given number of times and, for each launch, reads the stored count before it, asserts the count afterwards is one higher, and asserts that ShadowDialog.getLatestDialog is still the same object it was before the loop. It returns that object, which lets a caller state in one line that no dialog appeared. Comparing against the dialog from before the loop, rather than asserting null, means the same helper works after an earlier prompt has already left a dialog behind.

Reading the count before each launch with a default of 0 is deliberate. On a fresh install nothing is stored, and the header's description of the counter means the first start should treat that as 0. For the first launch the helper therefore expects 1, and for the tenth it expects 10. If MainActivity used a different default or skipped the first write, the failure message would show the exact step where the count went wrong.

The second helper launches once and expects a prompt: it remembers the latest dialog, launches, fetches the latest dialog again, asserts it is a different object, that it is showing, and that "review_count" reads 0 afterwards. This is the same trio of checks the eleventh-start test already makes inline, gathered so the new tests can say "this start must prompt" without repeating them. The assertNotSame also covers the case where a null came before, since a real dialog is never the same as null.

With those in place the fresh-install test is short. It first asserts the preferences do not contain "review_count", which documents the starting state rather than relying on it silently. Then ten silent starts must leave the latest dialog null and the counter at 10, and the eleventh start must prompt. Concretely, under today's tests a fresh install is launched only in the launcher test, which never checks the counter; under the new test the sequence is counts 1, 2, and so on up to 10 with getLatestDialog returning null after each, then a showing dialog with the counter read back as 0.

The Later pacing test starts from startAtTenthCount, since the road to the first prompt is now covered elsewhere, presses Later and asserts the dialog is closed and the counter still reads 0. Then it runs ten silent starts, which must keep the first dialog as the latest one and move the counter from 0 to 10, and one more start, which must prompt with a new dialog. For example, after Later the stored count is 0; the first of those starts writes 1 and shows nothing, the tenth writes 10 and shows nothing, and the eleventh finds 10, shows a second dialog and writes 0. If Later were to leave the prompt armed, the helper would catch a new dialog on the first start; if the counter were not reset when the prompt showed, the per-step increment check would fail.

The assertion that Later leaves the counter at 0 is the one that rests most on the implementation. The existing test already shows the counter is 0 once the dialog is up, and the header says Later only lets the prompt come back, so it probably does not touch the counter; I still assert it, because a Later that bumped or cleared the counter would change when users next see the prompt, which is exactly what this test is meant to fix in place.

For the dismissal checks I add assertFalse on isShowing right after press in the three existing places: after Sure in the eleventh-start test, after Later and after No in the Later and No test. press already idles the main looper, so anything the click posted has run by then. These are additions next to the existing assertions and change none of them; the later assertSame checks still compare against the same dialog objects, which remain valid after being dismissed.

Finally the header comment gains two sentences saying that the tests also walk the counter from a fresh install, check that Later waits another ten starts, and check that every button closes the dialog, so the description at the top still matches what the class covers. text, press and startAtTenthCount keep their names and signatures, since text in particular is used from the ranking tests to read a dialog title. No new imports are needed: the helpers use Robolectric, ShadowDialog and the assertions the class already imports.

@@ -3,7 +3,9 @@
  * the game and the ranking, and the review prompt. The prompt is driven by "review_count" in the
  * "Count" preferences, which goes up by one on each start. A start that finds 10 shows the dialog
  * and sets the counter back to 0. The tests then check each dialog button: Sure opens the store
- * page, Later lets the prompt come back, and No stops it.
+ * page, Later lets the prompt come back, and No stops it. Starting from a fresh install, ten
+ * starts only count up and the eleventh asks; after Later the prompt waits for another ten starts.
+ * Every dialog button also closes the dialog.
  */
 package com.cynelor.thainumbers;
 
@@ -70,6 +72,7 @@
 
         // Sure opens this package's store page through a market URI.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cynelor.thainumbers", store.getDataString());
@@ -82,6 +85,7 @@
     public void laterAsksAgainAndNoStopsThePrompts() {
         AlertDialog first = startAtTenthCount();
         press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         // Later does not set the "review" flag, so the next start at ten prompts again.
         assertFalse(count.getBoolean("review", false));
 
@@ -89,7 +93,33 @@
         assertNotSame(first, second);
         // After No, a start at ten creates no dialog, so the latest one is still the second.
         press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertSame(second, startAtTenthCount());
+    }
+
+    @Test
+    public void freshInstallCountsTenSilentStartsAndAsksOnTheEleventh() {
+        // Nothing is stored yet, so the first start finds 0 and writes 1.
+        assertFalse(count.contains("review_count"));
+        assertNull(startWithoutPrompt(10));
+        assertEquals(10, count.getInt("review_count", 0));
+
+        // The eleventh start finds 10 and asks.
+        startExpectingPrompt();
+    }
+
+    @Test
+    public void laterWaitsAnotherTenStartsBeforeAskingAgain() {
+        AlertDialog first = startAtTenthCount();
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        // Later leaves the counter where the prompting start put it.
+        assertEquals(0, count.getInt("review_count", -1));
+
+        // Ten starts only count up again; the eleventh after the prompt asks once more.
+        assertSame(first, startWithoutPrompt(10));
+        AlertDialog second = startExpectingPrompt();
+        assertNotSame(first, second);
     }
 
     /** Starts the title screen with ten starts counted and returns the latest dialog. */
@@ -98,6 +128,32 @@
         count.edit().putInt("review_count", 10).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the title screen the given number of times, checking that each start raises
+     * "review_count" by one and opens no new dialog. Returns the latest dialog, unchanged.
+     */
+    AlertDialog startWithoutPrompt(int starts) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < starts; i++) {
+            int found = count.getInt("review_count", 0);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(found + 1, count.getInt("review_count", 0));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        return before;
+    }
+
+    /** Starts the title screen once and returns the review dialog that this start must open. */
+    AlertDialog startExpectingPrompt() {
+        Object before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count.getInt("review_count", -1));
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
